Decoding a QR code with the PURE_BARCODE hint gives a Result whose points are always empty, while the same code read without the hint comes back with its located points. Callers that outline the code, crop around it or work out its position therefore get nothing to use on the pure path. A pure decode should report the centres of the three finder patterns in image pixels, ordered bottom left, top left, top right, and mirrored codes should get the same correction of those points. The sampled bits and the decoded text must stay as they are.

The two branches of decode end differently. Without the hint, points comes from detectorResult.getPoints(), next to the bits that go to the decoder. With the hint, only the matrix from extractPureBits reaches the decoder, and points is set to NO_POINTS, a shared empty array. The comment on that constant gives the reason: no corners are located there. So a caller who sets PURE_BARCODE loses the position of the code, whatever the image contains.

That gap is not forced by the pure path. To sample the grid, extractPureBits starts from the top-left and bottom-right black pixels, and it has the edges of the box and a module size at hand by the time it returns. A finder pattern is 7 modules wide, so its centre sits 3.5 modules in from the two outer edges it touches. Everything needed for three centres is already known; it is simply dropped, because a bare BitMatrix has no room for it.

The natural carrier is DetectorResult, which the other branch already uses for exactly this pair of bits and points. If extractPureBits returns one, the pure branch can read getBits() and getPoints() just as its neighbour does, and NO_POINTS has no purpose left. The alternative is to keep the BitMatrix return and have decode find the edges a second time, but that repeats work and lets the two views of the box drift apart. Running Detector on a pure image just for its points would be worse: it brings in a search that the hint exists to avoid, and it could fail on an image that samples perfectly well.

Take a 21-module code drawn at 4 pixels per module with its top-left black pixel at x 20, y 10. Its black area runs to x 103 and y 93 inclusive. Today the result carries an array of length 0. With the change the offset is 3.5 times 4.0, or 14.0, so the left and top centres lie at x 34.0 and y 24.0. The right and bottom ones lie at 104 minus 14.0 and 94 minus 14.0, which is x 90.0 and y 80.0. The points become (34, 80), (34, 24) and (90, 24).

The +1 on the far edges matters because right and bottom name the last black pixel, not the boundary after it; without it those two coordinates would be one pixel short. I also measure the far centres back from the far edges rather than multiplying the module size out from the left. The module size is an estimate from one finder diagonal, and an error in it grows with distance. For a 21-module code 74 pixels wide starting at x 0, an estimate of 25 / 7, about 3.57, puts the right centre at 61.5 when measured from the right edge and at 62.5 when measured from the left. The true centre is near 61.7.

Order is part of the contract. Mirror correction receives points right after the branch, and for a mirrored code it swaps the bottom-left and top-right entries, so the array has to follow the detector's order of bottom left, top left, top right. Until now the correction had nothing to act on for a pure code. The comment above it says so and has to be reworded, as does the header summary of extractPureBits.

Two things are worth stating for callers. Anyone who treats an empty point array as a sign of a pure decode will now see three entries. The detector can probably add a fourth point for an alignment pattern on larger codes; I do not produce one, since the box edges say nothing about where it was found. The bits are built as before, so text and raw bytes do not move.

A test should decode the 4-pixel example with the hint and pin all three coordinates and their order. A second should use a transposed copy of that code and check that the first and third points change places. A third should use a module width that is not a whole number of pixels and allow about a pixel of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binary bitmap with ZXing's Decoder. Without the PURE_BARCODE hint, a
  * Detector locates the code and yields both the sampled bits and the corner points. With the hint,
- * extractPureBits samples the image grid directly, using moduleSize to estimate the module width.
+ * extractPureBits samples the image grid directly, using moduleSize to estimate the module width,
+ * and finderCentres derives the points from the edges of the black area.
  * The decoded text and raw bytes become a Result, and byte segments, error correction level and
  * structured-append data are added when the decoder supplies them. Grid problems on the pure path
  * raise NotFoundException.
@@ -33,11 +34,6 @@
 
 public class QrCodeReader implements Reader {
     /**
-     * Shared empty array used as the points of a pure-path result, since no corners are located
-     * there.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-    /**
      * Created once per reader and reused by every decode call.
      */
     private final Decoder decoder = new Decoder();
@@ -62,11 +58,11 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
-            points = NO_POINTS;
-        }
-        // Mirror correction adjusts the result points; on the pure path the array is empty, so
-        // nothing changes.
+            DetectorResult pureResult = extractPureBits(image.getBlackMatrix());
+            decoderResult = this.decoder.decode(pureResult.getBits(), hints);
+            points = pureResult.getPoints();
+        }
+        // Mirror correction adjusts the result points; both paths supply them in the same order.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -89,8 +85,9 @@
         return result;
     }
 
-    // Samples a pure (unrotated, undistorted) barcode image module by module.
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    // Samples a pure (unrotated, undistorted) barcode image module by module and returns the bits
+    // together with the finder pattern centres.
+    private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
         // Corners of the black area; either one is null when the image has no black pixel.
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -160,13 +157,32 @@
                             }
                         }
                     }
-                    return bits;
+                    return new DetectorResult(bits, finderCentres(left, top, right, bottom, moduleSize));
                 }
                 throw NotFoundException.getNotFoundInstance();
             }
         }
         // A zero or negative module count in either direction fails.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Computes the three finder pattern centres of a pure code from the inclusive edges of its box.
+    private static ResultPoint[] finderCentres(int left, int top, int right, int bottom, float moduleSize) {
+        // A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from the outer
+        // edges. Right and bottom are the last black pixels, hence the +1: left 20, right 103 and a
+        // module size of 4.0 give x 34.0 and 90.0.
+        float offset = 3.5f * moduleSize;
+        float leftX = ((float) left) + offset;
+        float topY = ((float) top) + offset;
+        float rightX = ((float) (right + 1)) - offset;
+        float bottomY = ((float) (bottom + 1)) - offset;
+        // Same order as the detector: bottom left, top left, top right. Mirror correction relies
+        // on it.
+        return new ResultPoint[]{
+            new ResultPoint(leftX, bottomY),
+            new ResultPoint(leftX, topY),
+            new ResultPoint(rightX, topY)
+        };
     }
 
     // Walks diagonally from the top-left corner across the finder pattern to estimate the module size.
